Cookie removal today is all or nothing: the only public way to expire cookies clears every cookie that either store holds for each url. Callers that only want to drop a particular session or token cookie, for example on logout, also lose unrelated cookies such as preferences. The helper should let a caller name the cookies to expire for a set of urls, in both the X5 and the platform store, and leave the rest alone. It should also say whether any of the named cookies was found. A blank or missing name set must never clear everything.

The public removal entry point, removeCookies(String[] urls), loops over the urls and calls removeCookiesFromX5 and removeCookiesFromSysWebView with null as the second argument. Both private helpers already accept a Set<String> matchKeys. When that set is non-empty, only cookies whose parsed names appear in it are rewritten as "name=0; expires=<date>" and then purged. Nothing in this class ever passes a non-null set, so the filtered branch, and the Log.e call inside it, can never be reached through the public surface. The helper is already built to expire cookies by name; it just gives callers no way to ask for that.

This matters because cookie removal here is destructive. In the unfiltered branch every name that parseCookieNames pulls out of getCookie(url) is rewritten with a date 48 hours in the past, and then removeExpiredCookie runs on that store. A caller that wants to drop one login cookie for a domain has to accept losing everything else on that domain. The other option is to go around the helper and write to both CookieManagers itself, repeating the date formatting and the sync bracketing.

What I want is a second public removeCookies that takes the urls and a set of names. It runs the same startSync and syncCookies bracket as the existing method and hands the set to both store helpers. The existing single-argument method stays exactly as it is, because one caller already uses it to clear cookies wholesale and must keep doing so. Overloading on the extra Set parameter keeps that call unambiguous: a lone String[] argument can only match the old signature.

The one hazard is in how the helpers read matchKeys: "matchKeys != null && matchKeys.size() != 0" selects the filtered branch, and anything else means all names. If the new method passed the caller's set straight through, a null or empty set would silently turn a targeted removal into a full wipe. That is the opposite of what someone calling a named removal expects. So the new method normalises the names first. Each entry is trimmed, nulls and blank strings are dropped, and the result goes into a fresh HashSet. If nothing is left, the method returns false at once. It does not start a sync, write anything or call into either store.

I trim because parseCookieNames trims every part of the cookie header before splitting on '=', so the names it yields never carry surrounding whitespace. A caller's " sid" would otherwise never match and would fail quietly. I do not change case, because cookie names are case-sensitive and the helpers compare with contains on the set, so "SID" and "sid" are different cookies. Copying into a new set also means the helpers never hold on to, or depend on changes to, the caller's collection.

For a result, I have the two store helpers return a boolean instead of void: true when at least one cookie was rewritten in that store for that url. A flag called removed is declared right after the early returns, set wherever setCookie is called in either branch, and returned after removeExpiredCookie. The early returns for an empty url and for a store with no parsable names become return false. The public named overload ORs the results over every url and both stores and returns that. I call both helpers for every url without short-circuiting, so a hit in the X5 store does not skip the platform store. Skipping it would leave the same cookie alive in the other WebView implementation.

I use a boolean rather than a count. A count summed over two stores that usually mirror each other would double most cookies, and that number means little to a caller. "Was any listed cookie there at all" is the question a logout path actually asks. The existing single-argument removeCookies keeps its void signature and simply ignores the helpers' new return values, so its behaviour and its callers are untouched.

Take a url whose X5 store returns "sid=1; theme=dark" and whose platform store returns the same. Under the present code the only option is removeCookies with that url. parseCookieNames yields [sid, theme], both are rewritten as "sid=0; expires=..." and "theme=0; expires=...", and both disappear after the purge in each store. Under the new overload with the names {"sid"}, the filtered branch is taken. Only sid is rewritten in each store, with the Log.e line emitted for each, and theme survives. Both helpers return true, so the call returns true.

With the same url and the names {" ", null}, normalisation leaves an empty set. The method returns false before startSync, and both sid and theme stay in both stores. Under the present helpers, passing that raw set would have taken the filtered branch and matched no name, since its size is 2. An empty set would have fallen into the all-names branch, and that is exactly the case the early return exists to prevent.

Some edge cases behave differently. If the set is valid but none of the names is present, the filtered loops write nothing, removed stays false and the method returns false. removeExpiredCookie still runs on each store as it does today, which is harmless. A null or empty entry in urls is skipped by the helpers' TextUtils.isEmpty check and counts as not found. A null urls array still throws once a usable name set has been given, matching the documented contract of the existing method. I state that in the new method's comment rather than adding a guard the old method does not have.

The sync behaviour is shared with the other writers. Without a stored context, startSync and syncCookies do nothing, so on API 21 and above the writes are not flushed by this helper until setContext has run. The context is probably set during WebView initialisation, since WDWebX5 calls setContext. I do not change that. The new method follows the same rules as setCookie and removeCookies, and I do not add a separate flush path.

Other parts of the file need matching changes. The class header comment describes removal only as rewriting every named cookie, so I extend it to say removal can be limited to a set of names and then reports whether any was found. HashSet is a new import. The private helper comment "Rewrites each name as..." needs a sentence about the return value. Its mirror, documented as "Mirror of removeCookiesFromX5 for the platform store", stays accurate once both helpers change the same way. The filtered branch's log text and the 48-hour date calculation stay as they are.

A test should check four things. A name set containing only blank or null strings returns false and leaves every cookie in place. A named removal expires the listed cookie in both the X5 and the platform store while an unlisted cookie on the same url survives. Names given with surrounding spaces still match. The single-argument removeCookies still clears everything for its urls. If the test environment can observe the stores, it should also check that a name absent from both stores yields false.

@@ -3,7 +3,9 @@
  * from a lazily built singleton. setCookie, setCookies and removeCookies are bracketed by
  * startSync and syncCookies. These use CookieSyncManager before API 21 and flush afterwards, and
  * do nothing until setContext has stored a context. Removal rewrites each named cookie with a date
- * 48 hours in the past and then purges expired cookies. Reads come from the X5 store only.
+ * 48 hours in the past and then purges expired cookies. Removal can also be limited to a set of
+ * cookie names, in which case it reports whether any listed name was found. Reads come from the
+ * X5 store only.
  */
 package com.qualator.lib.webview.cookie;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -165,20 +168,68 @@
     }
 
     /**
+     * Expires only the cookies whose names are in names, for each url in both stores; all other
+     * cookies stay. Names are trimmed and null or blank ones ignored. A null or blank-only names
+     * set does nothing and returns false, so it never falls back to clearing every cookie. urls
+     * must be non-null; null or empty entries are skipped. Returns true if either store held at
+     * least one listed name for at least one url.
+     */
+    public boolean removeCookies(String[] urls, Set<String> names) {
+        Set<String> matchKeys = normalizeNames(names);
+        if (matchKeys.isEmpty()) {
+            return false;
+        }
+        startSync();
+        boolean found = false;
+        for (int i = 0; i < urls.length; i++) {
+            if (removeCookiesFromX5(urls[i], matchKeys)) {
+                found = true;
+            }
+            if (removeCookiesFromSysWebView(urls[i], matchKeys)) {
+                found = true;
+            }
+        }
+        syncCookies();
+        return found;
+    }
+
+    /**
+     * Copies names into a new set, trimming each one and dropping null or blank entries.
+     */
+    private static Set<String> normalizeNames(Set<String> names) {
+        Set<String> result = new HashSet<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Rewrites each name as "name=0; expires=<date>" with a date 48 hours before now
      * (48*60*60*1000 = 172800000 ms), then purges expired cookies. A non-empty matchKeys limits
-     * this to the listed names; null or empty means all names.
-     */
-    private static void removeCookiesFromX5(String url, Set<String> matchKeys) {
+     * this to the listed names; null or empty means all names. Returns true if at least one
+     * cookie was rewritten.
+     */
+    private static boolean removeCookiesFromX5(String url, Set<String> matchKeys) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         CookieManager x5 = CookieManager.getInstance();
         String cookie = x5.getCookie(url);
         List<String> keyList = parseCookieNames(cookie);
         if (keyList == null || keyList.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        boolean removed = false;
         int keySize = keyList.size();
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
         long dateMillis = System.currentTimeMillis() - 48 * 60 * 60 * 1000;
@@ -188,30 +239,34 @@
             for (int i = 0; i < keySize; i++) {
                 if (matchKeys.contains(keyList.get(i))) {
                     x5.setCookie(url, keyList.get(i) + "=0; expires=" + dateStr);
+                    removed = true;
                     Log.e("WDCookieManager", "x5 webview url:" + url + "  cookie:" + keyList.get(i));
                 }
             }
         } else {
             for (int i = 0; i < keySize; i++) {
                 x5.setCookie(url, keyList.get(i) + "=0; expires=" + dateStr);
+                removed = true;
             }
         }
         x5.removeExpiredCookie();
+        return removed;
     }
 
     /**
      * Mirror of removeCookiesFromX5 for the platform store.
      */
-    private static void removeCookiesFromSysWebView(String url, Set<String> matchKeys) {
+    private static boolean removeCookiesFromSysWebView(String url, Set<String> matchKeys) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         android.webkit.CookieManager sw = android.webkit.CookieManager.getInstance();
         String cookie = sw.getCookie(url);
         List<String> keyList = parseCookieNames(cookie);
         if (keyList == null || keyList.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        boolean removed = false;
         int keySize = keyList.size();
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
         long dateMillis = System.currentTimeMillis() - 48 * 60 * 60 * 1000;
@@ -221,15 +276,18 @@
             for (int i = 0; i < keySize; i++) {
                 if (matchKeys.contains(keyList.get(i))) {
                     sw.setCookie(url, keyList.get(i) + "=0; expires=" + dateStr);
+                    removed = true;
                     Log.e("WDCookieManager", "sys webview url:" + url + "  cookie:" + keyList.get(i));
                 }
             }
         } else {
             for (int i = 0; i < keySize; i++) {
                 sw.setCookie(url, keyList.get(i) + "=0; expires=" + dateStr);
+                removed = true;
             }
         }
         sw.removeExpiredCookie();
+        return removed;
     }
 
     /**
